The start-up rewarded video is dropped if `show()` is called while the video is still loading. Nothing retries it, so the video never plays and the close callback never fires. A caller that asks for the video during loading should get it as soon as loading finishes. Calls made before `start()` or after `destroy()` should still be ignored, and a new `start()` should cancel any earlier request.

Today `show()` checks `isReady()`, which needs both a non-null `rewardedAd` and `rewardedAd.isLoaded()`. If that check fails, the method does nothing, and its comment says nothing retries it. The listener's `onRewardedVideoAdLoaded` only logs. So `start()` followed at once by `show()` leaves the load running with no one waiting on it. When it finishes, the video sits loaded and unseen, and `callback.onAdClosed()` never runs. At app start this is the likely case, since the load has only just begun. The wrapper works around it by checking `isReady()` itself and skipping the show otherwise, but the ad is then simply lost.

The fix is to let the provider remember a show request that arrives during loading and honour it from the load listener. A boolean field, `showWhenLoaded`, holds that request. `show()` sets it when `rewardedAd` exists but is not yet loaded. `onRewardedVideoAdLoaded` checks it, clears it and calls `rewardedAd.show()`. I prefer this over having callers poll `isReady()` or retry on a timer. The listener already gets the exact moment loading finishes, and the file's own comment names the missing retry as the gap. I keep the request inside `show()` instead of adding a second method, because the one path a caller uses, showing when already ready, behaves exactly as before. That path now also clears the flag.

Some edge cases need care. Before `start()`, `rewardedAd` is null, so `show()` still does nothing and records nothing. `start()` now clears the flag first, so a request left from an earlier cycle cannot fire on a fresh load. After `destroy()`, `rewardedAd` is null, so a later `show()` records nothing. The load listener also checks `rewardedAd != null` before showing, in case a load event arrives after teardown. If the load fails, no load event follows, so a pending request stays set but harmless until the next `start()` clears it. I state that in the `show()` comment rather than touching the failure handler. A second `show()` while one is pending just sets the flag again, and the listener plays the video once.

Examples. Call `start(activity)` and then `show()` at once. Under the present lines, `isReady()` is false, the call is a no-op, and when the load finishes nothing plays and `onAdClosed` never fires. Under the new lines, `showWhenLoaded` becomes true. `onRewardedVideoAdLoaded` clears it and shows the video, and closing the video delivers `onAdClosed` through the existing close handler. Call `show()` without ever calling `start()`: both versions do nothing, and the new one leaves the flag false.

Tests should cover four cases. A show before loading plays exactly once when the load event arrives. A show after a full load plays at once, as before. A show before `start()` or after `destroy()` never plays. A `start()` issued while a request is pending cancels it for the new load. The wrapper's guarded path should be checked to see that its result is unchanged.

@@ -28,18 +28,26 @@
 
     private RewardedVideoAd rewardedAd;
     private StartProviderWrapper.ProviderCallback callback;
+    // Set when show() arrives before the video has loaded; honoured once by the load listener.
+    private boolean showWhenLoaded;
 
     public void setCallback(StartProviderWrapper.ProviderCallback callback) {
         this.callback = callback;
     }
 
     public void start(Activity activity) {
-        // Each start() replaces the listener and begins a fresh load; of the listener's events,
-        // only the close reaches the caller.
+        // Each start() replaces the listener, drops any pending show request and begins a fresh
+        // load; of the listener's events, only the close reaches the caller.
+        showWhenLoaded = false;
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override public void onRewardedVideoAdLoaded() {
                 KLog.d(TAG, "onRewardedVideoAdLoaded");
+                // A show() that came while loading plays now, exactly once.
+                if (showWhenLoaded && rewardedAd != null) {
+                    showWhenLoaded = false;
+                    rewardedAd.show();
+                }
             }
 
             @Override public void onRewardedVideoAdOpened() {
@@ -83,9 +91,14 @@
     }
 
     public void show() {
-        // A show() before loading finishes is ignored, and nothing retries it.
+        // A show() while the video is still loading is remembered and played as soon as loading
+        // finishes. Before start() or after destroy() it is ignored; after a failed load the
+        // request stays pending until the next start() clears it.
         if (isReady()) {
+            showWhenLoaded = false;
             rewardedAd.show();
+        } else if (rewardedAd != null) {
+            showWhenLoaded = true;
         }
     }
 
